When a wallet row is read, the same null check is written out in full for each of the four nullable text columns. The repetition buries the mapping, and a mistyped column index or variable in one copy would be easy to miss. Express that rule once, so the mapping reads plainly. The values handed to WalletEntity must stay exactly as they are, including null for a NULL column.

Four text values, s, s2, s3 and s4, are read from columnIndex12 to columnIndex15. Each one is declared without a value and then assigned in an if/else: null when cursor.isNull says so, otherwise the result of cursor.getString on the same index. That takes seven lines per column to say one thing, and only the index and the variable name differ between the copies. Each copy repeats the index twice and the variable three times. A slip such as checking columnIndex13 but reading columnIndex14 would still compile, and it would look almost the same as its neighbours.

The rule "a NULL column gives null, anything else gives its text" belongs in one place. I put it in a small private static method, getNullableString, which takes the cursor and a column index, and each of the four reads becomes a single line. The index then appears once per column, so the check and the read cannot drift apart. The locals keep their names and can become final, like the reads just above them. Writing a conditional expression inline four times would also be shorter, but it would still repeat each index twice, so the risk of a mismatch would remain. A loop or an array over the indices would hide which value is which, and that matters because these values feed a constructor by position.

I leave hwFingerprint alone. It has the same shape, but it is a boxed Integer and there is only one of it, so a second method would add more than it saves. Its comment also explains the boxing, which is a separate concern from text. The method stays private because nothing outside this class needs it. The query that maps many wallets probably has similar blocks. Sharing one method between the two would be a wider change, and I keep this one local.

Take a row where columnIndex12 is NULL and columnIndex13 holds "abc". Today the first block sets s to null without calling getString, and the second sets s2 to "abc". With the method, isNull is true for columnIndex12, so null is returned and getString is again skipped. For columnIndex13 isNull is false, so "abc" comes back. An empty string is not NULL, so it is returned as "" both before and after. The columns are still read in the same order, with one isNull call each and at most one getString. An exception thrown by the cursor still leaves through the same try block, so the cursor is closed and the statement released as now.

No caller should notice any difference. A useful test inserts one wallet with all four text columns NULL and another with four distinct strings, then checks every field of the result. Distinct values matter because a swapped index among four strings would otherwise pass unnoticed. A third case with an empty string would pin down that it does not turn into null.

@@ -68,35 +68,10 @@
         final boolean b3 = cursor.getInt(columnIndex9) != 0;
         final long long1 = cursor.getLong(columnIndex10);
         final boolean b4 = cursor.getInt(columnIndex11) != 0;
-        String s;
-        // Nullable text columns are checked with isNull before reading, so a NULL stays null.
-        if (cursor.isNull(columnIndex12)) {
-          s = null;
-        }
-        else {
-          s = cursor.getString(columnIndex12);
-        }
-        String s2;
-        if (cursor.isNull(columnIndex13)) {
-          s2 = null;
-        }
-        else {
-          s2 = cursor.getString(columnIndex13);
-        }
-        String s3;
-        if (cursor.isNull(columnIndex14)) {
-          s3 = null;
-        }
-        else {
-          s3 = cursor.getString(columnIndex14);
-        }
-        String s4;
-        if (cursor.isNull(columnIndex15)) {
-          s4 = null;
-        }
-        else {
-          s4 = cursor.getString(columnIndex15);
-        }
+        final String s = getNullableString(cursor, columnIndex12);
+        final String s2 = getNullableString(cursor, columnIndex13);
+        final String s3 = getNullableString(cursor, columnIndex14);
+        final String s4 = getNullableString(cursor, columnIndex15);
         // hwFingerprint is boxed so that a NULL can stay null instead of becoming 0.
         Integer hwFingerprint;
         if (cursor.isNull(columnIndex16)) {
@@ -125,4 +100,9 @@
     }
     return result;
   }
+
+  // Nullable text columns are checked with isNull before reading, so a NULL stays null.
+  private static String getNullableString(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
